After an SMS code goes out, a login screen that is recreated has no way to learn that a code was just sent, so it cannot resume its resend countdown. Let the screen ask how many seconds remain of a 60-second wait for a given phone number. Sending itself must stay unrestricted.

Today a successful sendCode shows a toast and posts true to sendCodeFlow, and nothing else remembers that it happened. That flow is a MutableSharedFlow with no replay, so a collector that subscribes after the emit misses it. A screen rebuilt by a rotation 20 seconds after the send therefore knows neither that a code went out nor how long ago, and it would probably offer the resend button at once.

Giving sendCodeFlow a replay of 1 is the obvious alternative, but a late collector would then receive true with no age attached and would restart a full countdown. It would also get that true again on every resubscription. I prefer to record the send time in the view model, which normally survives a rotation, and to compute the remaining wait on request. sendCode does not consult this value, so callers that resend early still reach lcSendCode as they do now. The 60 seconds is a guide for the screen, not a service limit that I have confirmed.

The times are kept per phone, because a user who corrects a mistyped number should not wait for the old one. I use SystemClock.elapsedRealtime() because it ignores changes to the wall clock and keeps counting during sleep. The time must be stored before the event is posted, so that a collector reacting to true already reads the new wait. A failed send stores nothing and leaves any earlier time for that phone in place. The header comment says every public method goes through request, which a plain local read would make false, so it has to be reworded.

Suppose a send succeeds at 100000 ms. At 130500 ms the screen has nothing to query today; with the change it gets 30, since the remaining 29500 ms rounds up. At 160000 ms and later it gets 0, as does a phone that was never sent a code. A test should pin down those values, a second phone staying at 0, and a failed send leaving 0. It needs a controllable SystemClock.

@@ -2,10 +2,13 @@
  * Runs phone-number login with SMS codes against LeanCloud. sendCode asks the service to text a
  * code and emits true on sendCodeFlow when that succeeds. verifyCode checks the code and emits a
  * result on verifyCodeFlow. login looks up the user row by phone, creates or updates it for this
- * device, and hands the saved user to the login service. Each public method runs through request
- * with a dialog and shows the failure message as a toast.
+ * device, and hands the saved user to the login service. These three run through request with a
+ * dialog and show the failure message as a toast. getResendWaitSeconds only reads the local record
+ * of when each phone was last sent a code.
  */
 package com.module.login.model
+
+import android.os.SystemClock
 
 import cn.leancloud.LCInstallation
 import cn.leancloud.LCObject
@@ -39,6 +42,10 @@
      * Emits true when the code passes and false from the failure path.
      */
     var verifyCodeFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
+
+    private val resendIntervalMillis = 60_000L
+    /** Phone to the SystemClock.elapsedRealtime() of its last successful send. */
+    private val codeSentTimes = mutableMapOf<String, Long>()
 
     /** 登录数据*/
     private suspend fun queryPhone(phone: String): LCResponse<UserBean?> {
@@ -92,11 +99,21 @@
         }, isShowDialog = true)
     }
 
+    /** Seconds left before the screen should offer another code for this phone, 0 when none. */
+    fun getResendWaitSeconds(phone: String): Int {
+        val sentTime = codeSentTimes[phone] ?: return 0
+        val waitMillis = resendIntervalMillis - (SystemClock.elapsedRealtime() - sentTime)
+        // Rounds up, so 0 is only returned once the whole wait is over.
+        return ((waitMillis + 999) / 1000).coerceAtLeast(0L).toInt()
+    }
+
     /**发送验证码*/
     fun sendCode(phone: String) {
         request(block = {
             lcSendCode(phone, 10, CommonUtils.getString(R.string.app_name), "登录")
         }, sucResult = {
+            // Stored before the event, so a collector already reads the new wait.
+            codeSentTimes[phone] = SystemClock.elapsedRealtime()
             ToastUtils.showShort("短信发送成功,请注意查收")
             postEvent(sendCodeFlow, true)
         }, failResult = {
